The payment review screen does not cope with limited height. On a small display, in landscape or with a large font, the notice and the confirm button are drawn over the last payment details, and nothing scrolls, so a user can confirm an amount or schedule they cannot read. Every detail should be reachable, and the confirm button should stay on screen without covering anything. A long notice must not crowd out the details. Where content continues below the fold, a thin line should show it. Wide but short windows should place the details beside the notice and button.

The review screen exists so that somebody can check a payment before authorising it, so the details and the confirm button must not compete for the same pixels. At present they do. The content sits in a `Box` with two children: a `Column` with the payment rows, and a second `Column` aligned to `Alignment.BottomCenter` that holds the notice and the button. A `Box` lets its children overlap, and neither child knows the height of the other.

On a tall display this works, because the rows end before the bottom column begins. When the height shrinks or the text grows, the bottom column is painted over the end of the rows, because it is the later child. The schedule row goes first, and the rows above it follow. The details `Column` has no scroll modifier, so there is no gesture that brings the covered rows back.

Numbers make this concrete. Say the area inside the padding is 328 dp wide and 480 dp high, the rows need 520 dp, the notice takes 90 dp and the button 56 dp. Today the bottom column covers the lowest 146 dp, so the rows are readable only down to 334 dp. The last 186 dp are hidden behind the notice and button or fall outside the area, and they cannot be reached.

The smallest fix would be a scroll modifier on the details `Column` inside the same `Box`. That is not enough, because the scroll would end with the last row at the bottom of the `Box`, still underneath the button. I would have to pad the rows by the height of the bottom column, which changes when the notice appears. Giving each part its own space in a layout avoids that measuring entirely.

Another option is to scroll everything, including the button. Then nothing overlaps, but the button can leave the screen, and a notice placed after the rows could stay unseen. I prefer to keep the button outside any scrolling area, and to keep the notice next to it.

So I introduce `ReviewPanes`, a layout with three slots named `details`, `notice` and `confirm`. `PaymentReviewScreen` keeps its signature and still decides what goes into each slot, while `ReviewPanes` decides only where the slots go. That separation also means the row content, the state collection and the click handler can stay as they are.

In the normal arrangement, `StackedPanes` gives the details `weight(1f)`. A `Column` measures its unweighted children first, so the notice and button take their heights and the details receive exactly what remains. With the example above, the notice pane takes 91 dp including its 1 dp line and the button 56 dp, which leaves 333 dp for the details pane. Its own line uses 1 dp, so 332 dp of rows show at once, and the remaining 188 dp can be scrolled into view.

The notice needs a limit of its own, because its text comes from the view model's state and its length is not fixed here. Without a limit, a long notice in a large font could push the details towards zero height and squeeze the button as well. I cap it at a third of the available height, 160 dp in the example, and let it scroll inside that cap. A short notice is unaffected, since the cap is only a maximum.

Landscape phones need more than that, because a stacked layout would leave the rows only a narrow strip. With an area of 700 by 260 dp and the same notice and button heights, stacking would leave the details about 117 dp. `SideBySidePanes` splits the width into two halves instead, so the details pane gets the full 260 dp. In the other half the notice pane fills the space above the button, which therefore stays at the bottom edge whether or not a notice is present.

I pick the arrangement from the constraints that `BoxWithConstraints` receives, not from the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape usually has enough height for stacking. The side-by-side form requires a width of at least 600 dp and a height below 480 dp, both measured after padding. An area of 720 by 480 dp therefore still stacks, and so does one of 400 by 300 dp, where two halves would be too narrow for an IBAN.

A scrolling area that cuts off exactly between two rows can look complete, which is risky on a screen like this. `ScrollingPane` therefore ends with a line in `LucyColors.disabled` while the scroll value is below its maximum. At the end of the content the line becomes transparent instead of disappearing, so its 1 dp is always reserved. Removing it would change the viewport height, and that would change the scroll range the line depends on. Before the first measurement the maximum is probably not meaningful yet, so the line may show for a single frame, which I accept. I wrap the comparison in `derivedStateOf` so that the pane recomposes when the answer flips, not on every scrolled pixel.

Horizontal placement deserves care too. The old bottom column was centred, so a button narrower than the screen would have been centred with it. I keep that by using `Alignment.CenterHorizontally` in the columns that hold the button and in `ScrollingPane`. The rows end in full-width dividers, so this centring does not move them.

Two things remain to be checked. `ReviewInfoBox` is now measured inside a vertical scroll, so it must not contain a vertically scrolling container of its own; a simple box of texts is probably fine. If a resize switches the arrangement, the panes are composed anew and their scroll position may return to the top, which seems acceptable on such a short screen. I deliberately do not block the button until the details have been scrolled, since that would change how confirming works. The class name also stays, because the view model records `TorteTixReviewFragment` as a string under the key `from`.

A Compose test should host the screen at fixed sizes. At 328 by 480 dp with a doubled font scale, it should scroll to the schedule text, assert that it is displayed, and assert that its bounds do not intersect those of the button. With a very long notice, the button should still be displayed and the first row still visible. At 700 by 260 dp the notice should lie to the right of the details. Boundary cases at widths of 599 and 600 dp and heights of 479 and 480 dp would pin down the switch, and a tall window would confirm that the line stays transparent when everything fits.

@@ -2,10 +2,12 @@
  * Builds a Compose review screen for an instant transfer, showing payer, recipient, reference or
  * purpose, amount and schedule in labelled rows, with a confirm button at the bottom. onCreateView
  * reads the Transfer and the payer account label from the fragment arguments and passes them to
- * PaymentReviewScreen. PaymentReviewScreen stacks PaymentReviewRow sections, some of which hold
- * NameIban content. Below them it collects the view model's state and shows a notice box only in
- * the Loaded state. Confirming hands the nav controller and the same Transfer to the view model's
- * navigateToSuperPin.
+ * PaymentReviewScreen. PaymentReviewScreen fills the three slots of ReviewPanes: PaymentReviewRow
+ * sections, some of which hold NameIban content, a notice box shown only in the view model's
+ * Loaded state, and the confirm button. ReviewPanes stacks the slots, or sets the rows beside the
+ * other two when the window is wide but short. Rows and notice scroll separately, and the button
+ * stays outside both scrolling areas. Confirming hands the nav controller and the same Transfer
+ * to the view model's navigateToSuperPin.
  */
 package com.lordador.lordador.ui.main.payment.tortetix.reviewscreen
 
@@ -14,12 +16,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -27,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.AppTypography
@@ -55,7 +64,19 @@
 class TorteTixReviewFragment :
     BaseBoundComposeFragment<TorteTixReviewViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * The details move beside the notice and button only when the space inside the screen
+         * padding is at least this wide, so that each half can still hold an IBAN.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /** From this height upwards there is enough room to stack everything. */
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        /** When stacked, the notice may take at most the available height divided by this. */
+        private const val NOTICE_HEIGHT_DIVISOR = 3
+    }
 
     /**
      * Gives the base fragment its view model class, the same type as the class's type argument;
@@ -182,12 +203,11 @@
                     )
                 }
             ) { paddingValues ->
-                Box(
-                    Modifier.fillMaxSize()
+                ReviewPanes(
+                    modifier = Modifier.fillMaxSize()
                         .padding(paddingValues)
-                        .padding(Spacing.spaceMd)
-                ) {
-                    Column {
+                        .padding(Spacing.spaceMd),
+                    details = {
                         PaymentReviewRow(
                             labelRes = R.string.payment_review_label_from
                         ) {
@@ -225,10 +245,8 @@
                             // payments.
                             Text(text = stringResource(R.string.payment_review_schedule_instant))
                         }
-                    }
-                    // This column sits in the same Box as the detail column but is pinned to the
-                    // bottom centre, so the notice and button stay at the bottom edge.
-                    Column(Modifier.align(Alignment.BottomCenter)) {
+                    },
+                    notice = {
                         // collectAsState with no initial value needs getState to return a
                         // StateFlow, and the screen recomposes on each new state.
                         val uiState by viewModel.getState().collectAsState()
@@ -250,6 +268,8 @@
                             }
                             else -> {}
                         }
+                    },
+                    confirm = {
                         // If getNavController or its navController is null, the click does nothing
                         // and navigateToSuperPin is never called.
                         LucyLargeButtonRes(
@@ -263,8 +283,122 @@
                                 }
                             })
                     }
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the three parts of the review so that none covers another. They are normally
+     * stacked. A window that is wide but short, such as a phone in landscape, has too little
+     * height for that, so there the details take one half and the notice and button the other.
+     */
+    @Composable
+    private fun ReviewPanes(
+        modifier: Modifier = Modifier,
+        details: @Composable () -> Unit,
+        notice: @Composable () -> Unit,
+        confirm: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier) {
+            // maxWidth and maxHeight are what the caller's padding leaves, not the display size,
+            // so a split-screen window is judged by the space it really has.
+            val sideBySide =
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            if (sideBySide) {
+                SideBySidePanes(
+                    details = details,
+                    notice = notice,
+                    confirm = confirm
+                )
+            } else {
+                StackedPanes(
+                    noticeMaxHeight = maxHeight / NOTICE_HEIGHT_DIVISOR,
+                    details = details,
+                    notice = notice,
+                    confirm = confirm
+                )
+            }
+        }
+    }
+
+    /**
+     * Details on top, then the notice, then the button at the bottom edge. The weight makes the
+     * Column measure notice and button first, so the details get exactly the height that is left.
+     */
+    @Composable
+    private fun StackedPanes(
+        noticeMaxHeight: Dp,
+        details: @Composable () -> Unit,
+        notice: @Composable () -> Unit,
+        confirm: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScrollingPane(Modifier.weight(1f), details)
+            // The cap keeps a long notice from squeezing out the details or the button.
+            ScrollingPane(Modifier.heightIn(max = noticeMaxHeight), notice)
+            confirm()
+        }
+    }
+
+    /**
+     * Details in the first half, notice and button in the second. The notice pane keeps its
+     * weight even while it is empty, which holds the button at the bottom edge.
+     */
+    @Composable
+    private fun SideBySidePanes(
+        details: @Composable () -> Unit,
+        notice: @Composable () -> Unit,
+        confirm: @Composable () -> Unit
+    ) {
+        Row(Modifier.fillMaxSize()) {
+            ScrollingPane(Modifier.weight(1f), details)
+            Column(
+                modifier = Modifier.weight(1f).padding(start = Spacing.spaceMd),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScrollingPane(Modifier.weight(1f), notice)
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * Scrolls its content vertically when it does not fit, and draws a thin line at the lower
+     * edge for as long as there is more to see below.
+     */
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+        // every scrolled pixel.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without fill, a pane with short content stays as small as that content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+            }
+            // The line turns transparent rather than going away, because a change in height here
+            // would alter the scroll range that decides whether it is shown.
+            Divider(
+                color = if (hasMoreBelow) LucyColors.disabled else Color.Transparent,
+                thickness = 1.dp
+            )
         }
     }
 
